The common-setting check on the device detail screen covers one path only. It flips the setting once on a socket's first jack, confirms, and checks the row's text. Three paths are untested. Nothing shows that the setting can be turned back again, or that it works on the second jack of a two-gang switch. Nothing shows that leaving the setting screen with back, after picking the other choice, stores nothing. Each of these can break the "what you stored shows when you come back" promise without the current test noticing. The wanted outcome is tests for all three paths.

The current `commonSettingShowsOnReturn` test opens the detail screen for `StandIns.SOCKET` jack 1 and reads the `common_setting_text` row. It sets `was` to whether that text equals `R.string.lock`, then taps the common-setting row through `row()` to get the setting screen's intent. After that it drives the lifecycle by hand. The detail screen is paused, the `CommonSettingActivity` controller is built and set up, and the detail screen is stopped. Then comes the opposite container: `not_common_device_setting_container` when `was` is true, and `common_device_setting_container` otherwise. The confirm layout is tapped and the test asserts that the setting screen is finishing. Last, the setting screen is paused, the detail screen is restarted, started and resumed, and the setting screen is stopped and destroyed. The test asserts the row now reads `not_locked` if it was locked and `lock` if it was not.

That is one round trip on one jack in one direction. Three cases stay open. The first is a second round that undoes the first, which covers the jack when it starts from the other state. The second is the back key, where the screen is left without confirming. The third is a jack other than a socket's first one. A bug that always wrote "locked", or always read jack 1's value, or stored the tapped choice before confirm, could all pass the present test on the right starting state.

The lifecycle sequence is the fiddly part. Repeating those eight or so lines in every new case would make them easy to get out of step. So I pull the sequence into one private helper, `commonSetting(screen, lock, confirm)`. It taps the row via `row()`, runs the same pause/build/stop order, and taps the container chosen by `lock`. It then leaves either by the confirm layout or by `onBackPressed()`, asserts `isFinishing()` in both cases, and brings the detail screen back in the same order as today. The comment about pause-before-build and stop-after moves into the helper with the code it describes.

`lock` names the result rather than the state being flipped from. Today's mapping taps `not_common_device_setting_container` when the jack was locked, and the expected text afterwards is `not_locked`. So the common container means "lock" and the other means "not locked". In the helper, `lock ? R.id.common_device_setting_container : R.id.not_common_device_setting_container` gives exactly that. Callers pass `!was` to flip and `was` to flip back. For the existing case with a socket that reads `lock`, `was` is true. `commonSetting(screen, false, true)` taps `not_common_device_setting_container` and confirms, and the row must read `not_locked`, the same taps and expectation as today. If the socket reads anything else, `was` is false, the helper taps `common_device_setting_container`, and the expected text is `lock`, again as today.

A second small helper, `locked(TextView)`, holds the comparison with `R.string.lock`. It appears in several tests now, and the name says what `was` means better than an inline string compare.

I considered a JUnit parameterised runner for the socket and switch cases. But the class extends `DeviceTest`, whose runner setup is probably shared, and switching runners for one pair of cases would touch far more than these tests. A private method `flipShowsOnReturn(screen)` that takes an already-opened detail screen is enough. `commonSettingShowsOnReturn` keeps its name and its socket jack 1 and calls it. A new `commonSettingShowsOnReturnForSwitchJack` calls it with `detail(StandIns.SWITCH_2_GANG, 2)`. The switch test already taps `common_setting_layout` on that very jack and expects `CommonSettingActivity`, so the row is known to be shown there.

The flip-back test reads `was` and calls the helper twice, first with `!was` and then with `was`, checking the text after each. With a socket that starts locked, the first round taps the not-common container and expects `not_locked`. The second round taps the common container and expects `lock` again. With a socket that starts unlocked, the expectations are `lock` then `not_locked`. I compare the final text with the string named by `was` rather than with the text captured at the start. If the row first showed some third text, two rounds of setting would still end on one of the two named strings, and the test should state what it expects.

The back test captures the row's text as a plain string first. It then calls the helper with `!locked(shown)` and `confirm` false, so the other choice is tapped but not confirmed, and asserts the text is unchanged. Here the captured string is the right expectation, because nothing should be stored at all. With a socket reading `lock`, the helper taps `not_common_device_setting_container`, presses back, resumes the detail screen, and the row must still read `lock`.

The back path assumes that `CommonSettingActivity` finishes on back, either through the platform's default `onBackPressed` or its own override. That probably holds, but it still has to be checked against the screen. If back opened a "discard changes?" dialog instead, the helper's `isFinishing()` assertion would fail and point straight at it, which is better than a hang.

The helper reuses `row()` for each tap on the common-setting row. So every round also rechecks that the common-setting row is shown after the detail screen resumes, and that the tap starts a `CommonSettingActivity`. `started()` consumes the intent it returns, so a second call within the same test waits for a fresh start rather than seeing the first one again. `detailCtl` is the controller that `detail()` built for the screen under test, and it survives repeated pause/stop/restart cycles in Robolectric. The `shown` reference stays valid across rounds because the detail activity is resumed, not rebuilt.

The stand-in gateway keeps the stored setting between tests, so no test may assume the starting state. Every new case reads `was` or the current text first, as the existing test already does. That keeps them order-independent.

No existing check goes away. The socket flip asserts the same taps, the same `isFinishing()` and the same resulting text. The only difference is that the code now sits behind the helper. Nothing calls these private helpers from elsewhere, and the test method names that existed stay.

The class comment at the top says the common-setting test drives both controllers by hand. It needs rewording for several tests sharing one driver that can leave by confirming or by going back. I also list the cases it now covers, so a reader knows the back and flip-back paths are checked on purpose.

No import is needed. `ActivityController`, `Robolectric`, `TextView` and `Intent` are already imported, and `onBackPressed` and `isFinishing` are plain `Activity` methods.

@@ -3,9 +3,11 @@
  * through DeviceTest's detail or fromHome helpers. It then taps rows with row(), which checks the
  * row is shown, clicks it and returns the intent of the screen it starts, so the test can check
  * its extras. The input-device test first makes sure the gateway holds an extended-type jack and
- * learns a door sensor when it holds none. The common-setting test drives both activity
- * controllers by hand, in phone order, so the detail screen resumes after the setting screen
- * finishes.
+ * learns a door sensor when it holds none. The common-setting tests share one driver that works
+ * both activity controllers by hand, in phone order, so the detail screen resumes after the
+ * setting screen finishes, and that leaves the setting screen either by confirming or by going
+ * back. They cover a flip on a socket and on a two-gang switch's second jack, a flip there and
+ * back again, and going back without confirming, which must store nothing.
  */
 package com.obverio.device;
 
@@ -57,6 +59,37 @@
 		screen.findViewById(id).performClick();
 		// started waits up to 10 s for the next started screen and asserts its class.
 		return started(opens);
+	}
+
+	/** Whether the common-setting row reads as locked. */
+	private boolean locked(TextView shown) {
+		return shown.getText().toString().equals(app.getString(R.string.lock));
+	}
+
+	/**
+	 * Opens the common-setting screen from the detail screen, taps the lock or the not-locked
+	 * container and leaves by confirming or, when confirm is false, by going back. The detail
+	 * screen is resumed again before the method returns.
+	 */
+	private void commonSetting(DevDetailCtrlActivity screen, boolean lock, boolean confirm) throws Exception {
+		Intent intent = row(screen, R.id.common_setting_layout, CommonSettingActivity.class);
+		// The detail screen is paused before the setting screen is built and stopped after it, as
+		// when one activity starts over another.
+		detailCtl.pause();
+		ActivityController<CommonSettingActivity> set = Robolectric.buildActivity(CommonSettingActivity.class, intent).setup();
+		detailCtl.stop();
+		set.get().findViewById(lock ? R.id.common_device_setting_container : R.id.not_common_device_setting_container).performClick();
+		if (confirm) {
+			set.get().findViewById(R.id.common_setting_confirm_layout).performClick();
+		} else {
+			set.get().onBackPressed();
+		}
+		assertTrue(set.get().isFinishing());
+		set.pause();
+		// The detail screen resumes before the setting screen is destroyed, and its resume shows
+		// what the setting screen stored.
+		detailCtl.restart().start().resume();
+		set.stop().destroy();
 	}
 
 	/** The setting rows of a switch and of a dimmer open their screens with the extras those read. */
@@ -141,25 +174,45 @@
 	/** What the common-setting screen stores for the jack shows on the detail screen when the user comes back. */
 	@Test
 	public void commonSettingShowsOnReturn() throws Exception {
+		flipShowsOnReturn(detail(StandIns.SOCKET, 1));
+	}
+
+	/** The same holds for the second jack of a two-gang switch, whose setting is its own. */
+	@Test
+	public void commonSettingShowsOnReturnForSwitchJack() throws Exception {
+		flipShowsOnReturn(detail(StandIns.SWITCH_2_GANG, 2));
+	}
+
+	/** Setting the jack one way and then back shows each stored value in turn and ends where it began. */
+	@Test
+	public void commonSettingFlipsBack() throws Exception {
 		DevDetailCtrlActivity screen = detail(StandIns.SOCKET, 1);
 		TextView shown = (TextView) screen.findViewById(R.id.common_setting_text);
-		// was is true when the jack shows as locked; the opposite container is then tapped so the
+		boolean was = locked(shown);
+		commonSetting(screen, !was, true);
+		assertEquals(app.getString(was ? R.string.not_locked : R.string.lock), shown.getText().toString());
+		// The second round asks for the starting state again, so the row must read it once more.
+		commonSetting(screen, was, true);
+		assertEquals(app.getString(was ? R.string.lock : R.string.not_locked), shown.getText().toString());
+	}
+
+	/** Going back from the common-setting screen after tapping the other choice stores nothing, so the row keeps its text. */
+	@Test
+	public void commonSettingBackKeepsShown() throws Exception {
+		DevDetailCtrlActivity screen = detail(StandIns.SOCKET, 1);
+		TextView shown = (TextView) screen.findViewById(R.id.common_setting_text);
+		String before = shown.getText().toString();
+		commonSetting(screen, !locked(shown), false);
+		assertEquals(before, shown.getText().toString());
+	}
+
+	/** Flips the common setting of the jack the detail screen shows and checks the flipped text on return. */
+	private void flipShowsOnReturn(DevDetailCtrlActivity screen) throws Exception {
+		TextView shown = (TextView) screen.findViewById(R.id.common_setting_text);
+		// was is true when the jack shows as locked; the opposite choice is then confirmed so the
 		// stored setting flips.
-		boolean was = shown.getText().toString().equals(app.getString(R.string.lock));
-		Intent intent = row(screen, R.id.common_setting_layout, CommonSettingActivity.class);
-		// The detail screen is paused before the setting screen is built and stopped after it, as
-		// when one activity starts over another.
-		detailCtl.pause();
-		ActivityController<CommonSettingActivity> set = Robolectric.buildActivity(CommonSettingActivity.class, intent).setup();
-		detailCtl.stop();
-		set.get().findViewById(was ? R.id.not_common_device_setting_container : R.id.common_device_setting_container).performClick();
-		set.get().findViewById(R.id.common_setting_confirm_layout).performClick();
-		assertTrue(set.get().isFinishing());
-		set.pause();
-		// The detail screen resumes before the setting screen is destroyed, and its resume shows
-		// what the setting screen stored, checked as the flipped text below.
-		detailCtl.restart().start().resume();
-		set.stop().destroy();
+		boolean was = locked(shown);
+		commonSetting(screen, !was, true);
 		assertEquals(app.getString(was ? R.string.not_locked : R.string.lock), shown.getText().toString());
 	}
 }
